The post list fails silently when a post's data is malformed. If a post's text is not valid Base64, the failure goes to a bare stack trace that names no post. On a recycled row, the text view then keeps showing another post's text. Picture strings with stray commas lead to broken main images or an empty grid, and nothing records why. When a grid picture is tapped, nothing records which picture index is opened. I want warnings and debug output that name the row and the offending data, so these display problems can be traced from the log.

Right now getView splits the picture string only when it contains a comma, using pic.split(","). The result drives two things. pics[0] becomes the main image, provided pics is non-null and non-empty. The grid gets the whole array whenever pics is non-null and pic.length() is greater than 1. The decoding of getContent() sits in a try block whose catch only calls e.printStackTrace(). Each grid tap starts BeautifulPicDetailAct with position + 1 and logs nothing. None of these paths says which row or which stored string was involved.

The picture split has edge cases that give strange rows without any error. For "," split returns an empty array. The main-image branch is skipped, and the else-if then loads the base image URL with "," appended. The grid stays hidden because pic.length() is 1. For ",," the array is again empty, but pic.length() is 2, so the grid is shown with an empty array. For "a," the trailing empty entry is dropped and pics is ["a"]. The grid is still made visible because the check tests the string's length, not the array's. The grid adapter probably starts at the second entry, so that grid shows no cells. For ",a" pics is ["", "a"], and the main image loads the bare base URL. In every one of these cases the list looks broken and the code is silent.

I want to report these cases right after the split, at the first point where both the raw string and the array exist. There are three checks. An empty array gets a warning that the string holds no picture names. Empty entries are counted with StringUtils.isEmpty, which the file already uses, and reported with their count. An array shorter than two gets a warning that nothing is left for the grid. Each message quotes the picture string and the row position.

I considered fixing the grid condition to test pics.length instead of pic.length(). That would change which rows show a grid, and the task asks only for diagnostics, so the condition stays as it is and the warning explains the effect. Filtering out empty names would likewise change which image loads. That is a behaviour change for later, once the logs show how common it is.

For the text decode I replace printStackTrace with Log.w and pass the exception, so the stack trace still reaches the log. The message adds the row position, the posting user's ID from getUserID() and the length of the content. I deliberately leave out the content itself, since it is the user's post text. The message also says the text view is left unchanged. On a recycled convertView that means another post's text stays on screen, which is the most confusing part of this failure. The comment above the block currently says the error "is printed", so I reword it to say the error is logged with the row and content size. Updating the text view on failure would be a visible change, so I leave that out.

The grid click gets a Log.d line inside onItemClick. It records the tapped cell, the index sent as the "position" extra, and the full picture string. The off-by-one is easy to get wrong, and this shows directly which index the detail screen receives. For "a,b,c", tapping cell 0 logs that cell 0 opens picture 1 of "a,b,c".

The supporting pieces are small: an import of android.util.Log next to the existing android.util.Base64 import, and a private TAG constant set to the class name. Nothing public changes. The constructor and setOnClickListener that VipShowAct uses keep their signatures and behaviour, and so do the intent extras and every visibility and Glide call.

Two example inputs show the difference. Picture string "a,": today the row shows a as the main image and an empty visible grid, with no output. Afterwards, a warning also says that "a," at that position splits into 1 name and leaves no picture for the grid. Content "@@@": today there is a stack trace and the previous text remains. Afterwards the warning names the position, the user ID and 3 characters. A test could bind rows with ",", ",a", "a," and a valid "a,b". It should check that only the first three produce warnings, and that the visibility results match today's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class VipShowBaseAdapter extends BaseAdapter {
+    private static final String TAG = "VipShowBaseAdapter";
     private List<User> mUser;
     private Context mContext;
     private VipGridAdapter mGridAdapter;
@@ -74,6 +76,8 @@
                 // Adds one because the grid starts at the second picture. For "a,b,c", tapping the
                 // first grid cell sends 1, which is the index of b in the full string.
                 intent.putExtra("position", position + 1);
+                Log.d(TAG, "Grid cell " + position + " opens picture " + (position + 1)
+                        + " of \"" + putPic + "\"");
                 mContext.startActivity(intent);
             }
         });
@@ -125,6 +129,28 @@
         // goes to the main image alone and the grid stays hidden.
         if (pic != null && pic.contains(",")) {
             pics = pic.split(",");
+            // A comma-separated string can still hold unusable names: leading or doubled commas
+            // leave empty entries, and trailing commas are dropped by split. Report these so a
+            // broken image or an empty grid can be traced back to the stored picture string.
+            if (pics.length == 0) {
+                Log.w(TAG, "Picture string \"" + pic + "\" of post at position " + position
+                        + " holds no picture names");
+            } else {
+                int emptyNames = 0;
+                for (String name : pics) {
+                    if (StringUtils.isEmpty(name)) {
+                        emptyNames++;
+                    }
+                }
+                if (emptyNames > 0) {
+                    Log.w(TAG, "Picture string \"" + pic + "\" of post at position " + position
+                            + " has " + emptyNames + " empty picture name(s)");
+                }
+                if (pics.length < 2) {
+                    Log.w(TAG, "Picture string \"" + pic + "\" of post at position " + position
+                            + " splits into " + pics.length + " name(s), leaving no picture for the grid");
+                }
+            }
         }
         // Clickable views get the row position as their tag so the shared listener can find the
         // item. The tags are rewritten on each bind because rows are recycled.
@@ -155,12 +181,16 @@
         }
 
         // Text is Base64 without line wrapping, read as UTF-8. If decoding throws, the error is
-        // printed and the text view is not updated.
+        // logged with the row and content size, and the text view is not updated.
         if (!StringUtils.isEmpty(itemData.getContent())) {
             try {
                 viewHolder.itemUserSignature.setText(new String(Base64.decode(itemData.getContent(), Base64.NO_WRAP), "utf8"));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The text view keeps what it showed before, which on a recycled row is another
+                // post's text, so name the post and the size of the content that failed.
+                Log.w(TAG, "Cannot decode content of post at position " + position
+                        + " by user " + itemData.getUserID() + " (" + itemData.getContent().length()
+                        + " characters); the text is left unchanged", e);
             }
         } else {
             viewHolder.itemUserSignature.setText("");
